The delete confirmation dialog always shows the button captions baked into its layout. Screens that reuse it for a slightly different action, such as removing an item from a list rather than deleting it for good, cannot change the wording of the two buttons. The only workaround is to reach into the dialog's views by layout id from outside, which couples every caller to the layout. Callers should be able to set the left and right captions, as plain text or as string resources, either while building the dialog or afterwards. Callers that set nothing must keep today's captions.

The dialog does all of its view setup in the constructor. It requests no title, sets the dialog_delete layout, makes the window background transparent, optionally sizes the width from the Activity's metrics, and then looks up tvBtnLeft and tvBtnRight with findViewById. onCreate only wires the click handlers. The left one calls the registered OnDeleteClickListener and dismisses. The right one calls cancel(). Nothing in the class ever touches the text of either button, so the captions are whatever the layout declares.

That is the gap. Several screens build this dialog with new DeleteDialog(context or this) and then register a listener. Any screen that wants different wording on the buttons has no supported way to get it. Dialog.findViewById is public, so a caller could technically look up R.id.tvBtnLeft itself. That would spread knowledge of this dialog's private layout ids into every activity that wants a custom label, and renaming a view in the layout would silently break them. The class already holds the two TextViews as fields, so it is the natural place to expose a narrow way to set their text.

The class comment already points at the design choice that makes this easy. Because the layout is inflated and the views are found in the constructor, tvBtnLeft and tvBtnRight are non-null as soon as the object exists. So setters can write straight to the views. I don't need to stash the requested text in fields and apply it later in onCreate, which the other dialogs in this package would need since they look up their views there. Storing pending text would add state and an ordering question for no benefit here. Calling setText directly also means a caller can change a caption even after show(), and it takes effect immediately.

I want four setters: setLeftButtonText and setRightButtonText, each taking either a CharSequence or a string resource id. TextView.setText already has both overloads, so each setter delegates to it, the CharSequence ones behind a null check. The resource-id form matters because the rest of the app probably keeps its Korean copy in resources, and callers shouldn't have to call getString themselves. The setters return this, so a caller can chain them after construction. That doesn't disturb the existing setOnDeleteClickListener, which stays void and unchanged.

I also want a second constructor taking the context plus left and right captions as CharSequence. It delegates to the existing one-argument constructor, so every bit of window setup and the width logic runs exactly as today, and then it calls the two CharSequence setters. For the CharSequence setters, null means "keep the layout's caption". That lets the convenience constructor customise just one button, for example new DeleteDialog(context, "Remove", null) to rename only the left one. If null were passed through, TextView would show an empty caption, which is never what someone passing null here wants. The int overloads need no such rule. An invalid resource id fails the same way any setText(int) does.

Two concrete cases make the behaviour clear. Today, new DeleteDialog(this) shows the layout's captions on both buttons and nothing a caller does through this class can change them. After the change, that same call shows exactly the same thing, because the original constructor is untouched and nothing else writes to the views. new DeleteDialog(this, "Remove", "Keep") shows "Remove" on the left and "Keep" on the right. The click behaviour is identical: left still calls onDeleteClick and dismisses only when a listener is set, and right still cancels. With new DeleteDialog(this, null, "Close"), the left button keeps its layout caption and the right one reads "Close".

Nothing else in the class has to change. The onClick comments describe behaviour that is unaffected. The width adjustment and the transparent background still happen in the original constructor, which the new one calls first. I'll extend the class header comment to mention that the captions can be overridden and that null keeps the layout's text. I'll also add a short note by the TextView fields, since they are now what the setters write to. Existing callers in the house-list screens and the house dialog keep compiling against the unchanged one-argument constructor and listener setter. They get the same captions as before, because none of them call the new methods.

One edge worth stating: if a caller passes a Spanned, styling is preserved, because the value goes straight into TextView.setText(CharSequence). I'm not adding setters for colours or visibility. The one need visible in the code is wording, and keeping the surface to captions avoids turning this into a general-purpose dialog builder.

A test should pin down four things. The one-argument constructor leaves both captions equal to the layout's text. The three-argument constructor with two non-null strings sets both. A null argument leaves that button's layout caption intact while the other is replaced. The resource-id setters resolve to the string resource's text. It should also confirm that after setting custom captions, tapping the left button with a listener still invokes onDeleteClick and dismisses, and tapping the right one still cancels.

@@ -3,6 +3,11 @@
  * layout and looks up the buttons in the constructor, so the view fields exist as soon as the
  * object is built. onCreate only attaches the click handlers. The left button reports the delete
  * through OnDeleteClickListener and the right button cancels.
+ *
+ * The captions of both buttons come from the layout by default. Callers can replace them, either
+ * through the constructor that takes the two captions or through the button-text setters, as
+ * plain text or as string resources. Passing null as a text caption keeps the layout's caption.
+ * Because the views already exist, a caption set after show() takes effect immediately.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -22,6 +27,7 @@
 
 public class DeleteDialog extends Dialog {
     
+    // Looked up in the constructor; the button-text setters write to these directly.
     private TextView tvBtnLeft, tvBtnRight;
     
     private Activity mActivity;
@@ -46,6 +52,16 @@
         
         tvBtnLeft = (TextView)findViewById(R.id.tvBtnLeft);
         tvBtnRight = (TextView)findViewById(R.id.tvBtnRight);
+    }
+    
+    /*
+     * Same as DeleteDialog(Context), then replaces the button captions. A null caption keeps the
+     * one from the layout, so only one of the two buttons can be renamed.
+     */
+    public DeleteDialog(Context context, CharSequence leftText, CharSequence rightText) {
+        this(context);
+        setLeftButtonText(leftText);
+        setRightButtonText(rightText);
     }
     
     @Override
@@ -79,6 +95,34 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
     
+    // Sets the caption of the left (delete) button. Null keeps the current caption.
+    public DeleteDialog setLeftButtonText(CharSequence text){
+        if(text != null){
+            tvBtnLeft.setText(text);
+        }
+        return this;
+    }
+    
+    // Sets the caption of the left (delete) button from a string resource.
+    public DeleteDialog setLeftButtonText(int resId){
+        tvBtnLeft.setText(resId);
+        return this;
+    }
+    
+    // Sets the caption of the right (cancel) button. Null keeps the current caption.
+    public DeleteDialog setRightButtonText(CharSequence text){
+        if(text != null){
+            tvBtnRight.setText(text);
+        }
+        return this;
+    }
+    
+    // Sets the caption of the right (cancel) button from a string resource.
+    public DeleteDialog setRightButtonText(int resId){
+        tvBtnRight.setText(resId);
+        return this;
+    }
+    
     public interface OnDeleteClickListener {
         public void onDeleteClick();
     }
